Media handed over as a data: URI (RFC 2397), such as an inline WAV clip or PNG, always gets -1 from the URI-based lookup today. Such a URI has no path, so there is no file extension to read. Yet the media type is written right in the URI, ahead of the first comma.

The URI lookup should recognise data: URIs and report the type of their inline media type, ignoring parameters such as ";base64". When the media type is left out, it should count as text/plain, as the RFC says. Other URIs should resolve exactly as before.

Today fromUri works only from `uri.getLastPathSegment()`. It takes the suffix after the last dot and passes it to lookup. When the segment is null, or has no dot, the result is -1.

A data: URI such as "data:audio/wav;base64,UklGR..." is opaque, since nothing after the colon begins with a slash. Android's Uri gives an opaque URI no path segments, so `getLastPathSegment()` returns null and fromUri returns -1. That is a real gap. The extractor factory probably has to guess from the content instead, even though the URI names its own type outright. DefaultExtractorFactory calls fromUri for a URI-derived type next to the header-derived one from fromMimeType, so giving it a real id for data: URIs is the useful outcome.

I thought about teaching the callers to detect data: URIs and call fromMimeType themselves. But mapping a URI to a type id is exactly this class's job, and fromUri is the single entry point for it. So the branch belongs in fromUri. It is chosen by `uri.getScheme()`, compared with equalsIgnoreCase because schemes are case-insensitive. A URI without a scheme returns null there, which the constant-first comparison handles without throwing.

For the data: URI itself I read `getEncodedSchemeSpecificPart()`, not the decoded form, and cut it at the first ','. The media type and its parameters sit before that comma, and the payload sits after it. If I decoded first, a "%2C" inside a parameter value would become a real comma and end the media type too early. After the cut I pass the header through `Uri.decode`. Uri is already imported, so this needs no new dependency. I then strip everything from the first ';' and trim, which drops ";base64", ";charset=..." and any other parameter. This is the same stripping fromMimeType does.

I do not simply call fromMimeType on the header, because I need the stripped value before lookup. RFC 2397 says an omitted media type means text/plain (with a US-ASCII charset, which does not matter for a type id). Both "data:,Hello" and "data:;base64,SGVsbG8=" leave it out. If I forwarded those to fromMimeType, it would look up the empty string and return -1. So when the stripped type is empty I look up "text/plain" instead. The static table maps that to 20.

The default media type sits in a named constant next to the scheme constant, so the RFC rule is visible in one place. Both constants are private, because no caller needs them.

A data: URI without any comma is malformed under the RFC, since the comma is mandatory. I return -1 for it rather than trying to read the whole remainder as a media type, which would also accept odd strings. I also guard against a null encoded scheme-specific part and return -1 there, to be safe. Everything else falls through to the unchanged extension logic. So "file:///x/clip.final.M4A" still gives 1, and a path-less http URI still gives -1.

Some example values. For "data:audio/wav;base64,UklGR" the present code returns -1, because the last path segment is null. The new code takes the header "audio/wav;base64", strips it to "audio/wav", and returns 0. For "DATA:Image/PNG,..." the scheme matches case-insensitively, and lookup lowercases "Image/PNG" to image/png, which gives 12. For "data:,Hello" the result goes from -1 to 20. For "data:video/x-unknown,..." it stays -1, because that key is not in the table.

The comments must stay truthful. The file-level comment describes fromUri as taking the last path segment's suffix, and the class javadoc speaks only of MIME types and file extensions. Both now need to mention data: URIs. The fromUri javadoc needs the same. The new method's lookup still goes through lookup with Locale.ROOT lowercasing, so the remark that both entry points go through lookup stays true.

A test should pin down these cases. It should check a base64 data: URI with a known type, an upper-case scheme and media type, and an empty media type with and without ";base64". It should check a data: URI without a comma returning -1, and an unknown media type returning -1. Finally it should check that ordinary content and file URIs with extensions resolve exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one static table at class load that maps lowercase MIME types and dotted extensions to
  * integer type ids, then answers lookups against it. fromMimeType strips the parameters and
- * whitespace, fromUri takes the suffix after the last dot of the final path segment, and both go
- * through lookup, which lowercases with Locale.ROOT. resolve instead walks a view's parent chain
- * and does not use the table.
+ * whitespace, fromUri takes the suffix after the last dot of the final path segment, or for a
+ * data: URI the media type written before its first comma, and both go through lookup, which
+ * lowercases with Locale.ROOT. resolve instead walks a view's parent chain and does not use the
+ * table.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Maps MIME types and file extensions to DefaultExtractorFactory's type ids; -1 when unknown. */
+/**
+ * Maps MIME types, file extensions and the inline media types of data: URIs to
+ * DefaultExtractorFactory's type ids; -1 when unknown.
+ */
 public final class ContentTypeResolver {
     /**
      * A shared mutable map: lookup lowercases its key but put stores keys as given, so only
      * lowercase keys can ever match.
      */
     public static final HashMap TYPES = new HashMap();
+
+    /** The scheme of RFC 2397 URIs, which carry their media type inline instead of in a path. */
+    private static final String DATA_SCHEME = "data";
+
+    /** The media type RFC 2397 implies when a data: URI leaves it out. */
+    private static final String DATA_DEFAULT_MIME_TYPE = "text/plain";
 
     static {
         // The ids are not contiguous; 13 has no entry, so a lookup never returns it.
@@ -69,13 +79,40 @@
         return lookup((semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim());
     }
 
-    /** The type of the last path segment's file extension. */
+    /**
+     * The type of the last path segment's file extension, or for a data: URI the type of the
+     * media type it carries inline.
+     */
     public static int fromUri(Uri uri) {
+        // A data: URI is opaque and has no path segments, so its type comes from its header.
+        if (DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return fromDataUri(uri);
+        }
         String segment = uri.getLastPathSegment();
         // For a segment clip.final.M4A the suffix is .M4A, which becomes .m4a and gives 1; a
         // missing segment or one without a dot gives -1.
         int dot = segment == null ? -1 : segment.lastIndexOf('.');
         return dot < 0 ? -1 : lookup(segment.substring(dot));
+    }
+
+    /**
+     * The type of a data: URI's media type, the part between "data:" and the first ','. Its
+     * parameters, such as ";base64", are ignored, and an empty media type stands for text/plain.
+     */
+    private static int fromDataUri(Uri uri) {
+        // The encoded form is searched so that an escaped comma in a parameter cannot end the
+        // header early; a URI without any comma is not a valid data: URI and gives -1.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = Uri.decode(part.substring(0, comma));
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // "data:,Hello" and "data:;base64,SGVsbG8=" name no type, which RFC 2397 reads as
+        // text/plain, giving 20.
+        return lookup(mimeType.isEmpty() ? DATA_DEFAULT_MIME_TYPE : mimeType);
     }
 
     /** The nearest of the view and its parents that is a LayoutHost, or null. */
